A draggable floating window follows the finger, but nothing lets the window itself know when a drag begins or ends. A subclass that wants to remember where the user left it, snap to a screen edge, or dim while being moved has to override the whole touch handling. A gesture the system cancels mid-drag also ends with no signal at all. Subclasses should be told once when a drag starts and once when it ends, on release or cancel, with the final position. A plain tap must still count as a click and report no drag.

Right now the draggable branch of onTouchEvent records the raw press point and the window's x and y on ACTION_DOWN. On ACTION_MOVE, once either offset passes 10 pixels, it sets dragged and pushes downX + dx and downY + dy through DanMuKuManager.updateLayoutParams. On ACTION_UP it calls performClick only when dragged is false. A release after a drag just returns true. No subclass can learn that the window moved or where it stopped, short of overriding onTouchEvent and copying the slop logic. Any such copy would drift from this one.

ACTION_CANCEL is not in the switch at all. For a draggable window it falls through to the blank-tap check. With clickBlankType 5, none of the branches there matches a cancel, so it simply returns true. With any other type it goes to FrameLayout's own handling. Either way a drag cut short by the system leaves the window wherever the last move put it, and nobody is told.

I want two protected, empty hooks next to onClickBlank, in the same style as the other lifecycle hooks. onDragStart fires once per drag, at the moment the slop is crossed and before the first position update. onDragEnd(int x, int y) fires when a drag finishes and passes the window's final windowParams.x and windowParams.y. The start hook goes inside the existing slop condition, guarded by !dragged, so it runs only on the move that flips the flag. After that, small moves keep following the finger as before without calling it again.

For the end, the release case becomes: if dragged, call onDragEnd, otherwise performClick. A new ACTION_CANCEL case in the draggable switch calls onDragEnd if a drag was under way and returns true. It never calls performClick, because a cancelled press is not a tap. Handling cancel inside the switch changes little for existing windows. With type 5 it already returned true and did nothing. For other types, FrameLayout had nothing to do with a cancel on a press this view had already consumed.

I considered a listener interface that callers set from outside, but every behaviour here is shaped by subclassing: onHide, onResumeBase, onClickBlank and initWindowParams are all overridden, and BaseMiddleView already overrides onClickBlank the same way. Overridable hooks fit that pattern and need no new field or null check. I also considered calling updateLayoutParams again inside onDragEnd, but that is for the subclass to decide. Passing x and y lets it compute a snapped position and write windowParams itself.

Two worked examples. Say the window sits at (50, 50) and the press lands at raw (100, 100). A move to (106, 100) gives dx 6, which is under the slop, so nothing happens now and nothing happens after the change either. A move to (112, 100) gives dx 12. Today that sets dragged and places the window at x 62. With the change, onDragStart runs first, then the window goes to 62 exactly as before. On release, today returns silently; afterwards onDragEnd(62, 50) runs and performClick still does not. Now take a press at (100, 100) released without moving. It still calls performClick, and neither hook runs.

The header comment describes the drag path, so it gets a sentence about the hooks. The comment above the blank-tap check says press, move and release are handled above. It must now also list cancel, or it would send a reader looking for cancel handling in the wrong place.

A test should pin down a few things. onDragStart runs exactly once across several moves past the slop. onDragEnd receives the same x and y last passed to updateLayoutParams. A tap within the slop yields a click and no hooks. ACTION_CANCEL after a drag yields onDragEnd and no click, while ACTION_CANCEL before the slop yields neither. Non-draggable windows should see no difference, since the whole switch stays behind the draggable check.

@@ -2,7 +2,9 @@
  * Base of every floating window: subclasses set the flags and build windowParams, and the manager
  * drives the lifecycle hooks. Touch handling does two jobs. When draggable, a press, a move past a
  * 10-pixel slop and a release either move the window through DanMuKuManager.updateLayoutParams or
- * count as a click. With blank-tap type 5, a press that misses every visible child and is then
+ * count as a click; subclasses hear when such a drag starts and when it ends, on release or on
+ * cancel, through onDragStart and onDragEnd. With blank-tap type 5, a press that misses every
+ * visible child and is then
  * released, or a touch outside, calls onClickBlank, which goes back when cancelOnBlankClick is
  * set.
  */
@@ -114,6 +116,21 @@
         }
     }
 
+    /**
+     * The press moved past the slop and the window starts to follow the finger. Called once per
+     * drag, before the first position update.
+     */
+    protected void onDragStart() {
+    }
+
+    /**
+     * The drag ended, by release or by cancel, with the window at x and y. Subclasses may override
+     * this to remember the position or to move the window elsewhere; it is not called for a press
+     * that stayed within the slop.
+     */
+    protected void onDragEnd(int x, int y) {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (draggable && windowParams != null) {
@@ -132,21 +149,33 @@
                     // places the window at downX + 12; after that even small moves follow the
                     // finger.
                     if (dragged || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                        dragged = true;
+                        if (!dragged) {
+                            dragged = true;
+                            onDragStart();
+                        }
                         windowParams.x = downX + dx;
                         windowParams.y = downY + dy;
                         DanMuKuManager.updateLayoutParams(this, windowParams);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragged) {
+                    if (dragged) {
+                        onDragEnd(windowParams.x, windowParams.y);
+                    } else {
                         performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; a drag in progress still ends where the
+                    // window is, but a cancelled press is never a click.
+                    if (dragged) {
+                        onDragEnd(windowParams.x, windowParams.y);
+                    }
+                    return true;
             }
         }
-        // A draggable window already handled press, move and release above, so only its other
-        // actions, such as ACTION_OUTSIDE, reach this check.
+        // A draggable window already handled press, move, release and cancel above, so only its
+        // other actions, such as ACTION_OUTSIDE, reach this check.
         if (clickBlankType == 5) {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 onClickBlank();
